Enemy tracks assume that every segment's jittered speed stays positive, and nothing makes sure of it. When randomFac is as large as a segment's speed, the random roll can produce a speed of zero or less. The enemy then freezes on that segment forever and is never counted as passed, or it jumps straight to the segment's end. A segment that moves nothing and has speed 0 gives an undefined duration. A negative randomFac crashes the random call. Track timing should be robust: every segment finishes in a finite, sensible time, whatever values the track data holds.

Right now addTrack times each segment by adding an integer roll, MathUtils.random(-randomFac, randomFac), to the segment's scaled speed. It then divides Vector2.len of the segment by that speed and feeds the result to moveBy. The constructor copies randomFac as given and stores only x, y and the scaled speed in each ActionProperty. Nothing checks that the jittered speed is positive or that the length is non-zero. Once the sum reaches zero or goes negative, the timing stops making sense.

Take a segment of (300, 400) with base speed 30 and randomFac 40. The roll gives a speed anywhere from -10 to 70. A roll of -30 makes the speed exactly 0, and the time becomes 500 / 0, which is positive infinity. A scene2d temporal action with an infinite duration probably never completes, so the enemy sits at the start of that segment for good. The trailing run action never fires, the enemy is never removed, and passEnemy is never incremented. A roll of -35 gives speed -5 and time -100. A negative duration probably makes the action complete on its first frame, so the enemy teleports 500 units. Only rolls of -29 and above give the motion the track designer intended.

The zero-length case is quieter and just as bad. A (0, 0, 0) triple, or a (0, 0, s) triple whose roll lands on -s, gives 0 / 0, which is NaN. A NaN duration probably never compares as done and can push NaN into the position, so the actor can vanish or stall. A zero-length segment with a positive speed is harmless today: its time is 0 and moveBy(0, 0, 0) does nothing. Skipping every zero-length segment outright therefore gives the same motion for good data and removes the NaN case for bad data.

A negative randomFac is a plain crash. MathUtils.random(1, -1) asks the generator for a bounded integer with a non-positive bound, and that throws. Reading randomFac as a size, through Math.abs in the constructor, keeps today's result for every non-negative value and gives the obvious meaning to the rest.

For the speed itself, I want a floor that depends on the segment. A fixed minimum such as 1 px/s would still let a heavy jitter crawl a 500-unit segment for minutes. A floor tied to the base speed keeps the designer's intent. I hold the jittered speed to at least half the base speed, through a MIN_SPEED_RATIO constant of 0.5f. In the ordinary case, speed 100 with randomFac 20, the roll range of 80 to 120 never reaches the floor of 50, so those enemies behave exactly as now. In the bad case above, speed 30 with randomFac 40, the range becomes 15 to 70. The (300, 400) segment then takes between about 7.1 and 33.3 seconds, never forever and never zero.

There is a competing option: reroll until the speed is positive, or clamp the roll range to base speed minus one. Rerolling has no bound on its loop and skews the distribution just as much. Clamping the range still allows speeds of 1 on fast segments. The ratio floor is simpler and predictable.

A segment whose base speed is zero or negative after scaling has no sensible duration at all. Its roll cannot be trusted to rescue it, and today it already teleports or freezes for most rolls. I make it explicit: such a segment gets a duration of 0 and is covered at once, without drawing a roll. That keeps the enemy moving through the rest of its path and still reaching the exit check.

To keep addTrack readable, I move the timing into a protected segmentTime(ActionProperty) method placed before addTrack. It holds the base-speed check, the roll, the floor and the division. The loop then only skips zero-length segments and appends moveBy with that time. The segment length no longer needs recomputing on every call, so ActionProperty gains a length field, set with Vector2.len in its constructor. The existing comments about the 80 to 120 example and the (300, 400) example move with the code and stay true. The file header gains a sentence about the floor and the skipping, so the overview still matches the behaviour.

Callers see no signature change. Enemy.setTrack still positions the actor and calls addTrack, and EnemyBlockGenerator still builds tracks with the same five arguments. The public x and y fields stay. Fade-in, the bobbing, the 960x540 exit check and the passEnemy counting are untouched. Skipping zero-length segments draws fewer random numbers, so the exact jitter sequence for a track shifts. Nothing should depend on that.

A test should pin down several cases. With randomFac 0, a (300, 400, 100) segment still yields a 5-second moveBy. With base speed 30 and randomFac 40, every generated duration for (300, 400) stays finite and between 500/70 and 500/15. A (0, 0, 0) triple contributes no move at all. A non-positive base speed yields a zero duration. A randomFac of -20 constructs and plays without throwing and rolls in the same range as 20.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of (dx, dy, speed) triples into a scene2d action chain for an enemy actor. The
  * constructor groups the array into path segments and scales each segment's speed. addTrack then
- * plays those segments in order while the enemy bobs up and down without end. When the path ends
+ * plays those segments in order while the enemy bobs up and down without end. Each segment's speed
+ * jitter is held to at least half its base speed, and segments that move nothing are skipped, so
+ * every segment finishes in a finite time. When the path ends
  * outside the 960x540 area, the enemy is removed and counted as passed.
  */
 package com.galdalia.flyisland.entities.enemies;
@@ -22,11 +24,14 @@
 	public float y;
 	protected ActionProperty[] vecs;
 	protected int randomFac;			// 速度浮动随机值
+	// Jitter may not slow a segment below this share of its base speed.
+	protected static final float MIN_SPEED_RATIO = 0.5f;
 
 	public ActionTrack(float x, float y, float[] data, int randomFac, float trackSpeedScale) {
 		this.x = x;
 		this.y = y;
-		this.randomFac = randomFac;
+		// A negative randomFac is read as its size, so -20 jitters like 20.
+		this.randomFac = Math.abs(randomFac);
 		// Data is read three values at a time, and any leftover values are ignored, so 7 values
 		// give 2 segments.
 		vecs = new ActionProperty[data.length / 3];
@@ -34,6 +39,25 @@
 			vecs[i] = new ActionProperty(data[j], data[j + 1], data[j + 2]*trackSpeedScale);
 		}
 		
+	}
+
+	/**
+	 * Picks the playing time of one segment from its length and a jittered speed.
+	 */
+	protected float segmentTime(ActionProperty vec) {
+		// A segment without a positive base speed cannot be timed, so it is covered at once.
+		if (vec.speed <= 0) {
+			return 0;
+		}
+		// Each segment gets its own integer jitter, so randomFac 20 on a speed of 100 gives 80
+		// to 120.
+		float speed = MathUtils.random(-randomFac, randomFac) + vec.speed;
+		// The jitter may not slow a segment below half its base speed, so randomFac 40 on a speed
+		// of 30 gives 15 to 70 and never 0 or less.
+		speed = Math.max(speed, vec.speed * MIN_SPEED_RATIO);
+		// Duration is segment length over speed, so a move of (300, 400) at speed 100 takes 5
+		// seconds.
+		return vec.length / speed;
 	}
 
 	public void addTrack(final ActorExt enemy) {
@@ -49,13 +73,12 @@
 		}
 		
 		for (int i = 0; i < vecs.length; i++) {
-			// Each segment gets its own integer jitter, so randomFac 20 on a speed of 100 gives 80
-			// to 120.
-			float speed = MathUtils.random(-randomFac, randomFac) + vecs[i].speed ;
-			// Duration is segment length over speed, so a move of (300, 400) at speed 100 takes 5
-			// seconds.
-			float time = Vector2.len(vecs[i].x, vecs[i].y) / speed;
-			sequenceAction.addAction(moveBy(vecs[i].x, vecs[i].y, time));
+			ActionProperty vec = vecs[i];
+			// A segment that moves nothing adds no action, so it cannot stall the path.
+			if (vec.length == 0) {
+				continue;
+			}
+			sequenceAction.addAction(moveBy(vec.x, vec.y, segmentTime(vec)));
 		}
 		sequenceAction.addAction(run(new Runnable() {
 
@@ -86,11 +109,13 @@
 			this.x = x;
 			this.y = y;
 			this.speed = speed;
+			this.length = Vector2.len(x, y);
 		}
 
 		public float x;
 		public float y;
 		public float speed;
+		public float length;
 	}
 
 }
